Matrix3 can only build rotations about the X, Y and Z axes. Code that needs a turn about any other direction has to chain several of those products and work out the angles itself, which is awkward and easy to get wrong. We want a single call that builds a rotation about an arbitrary axis, given as three components that need not be unit length. It must follow the same orientation as the existing axis rotations. Undoing a rotation should also be cheap and exact, without dividing by a determinant. A command-line check should show the new rotations behave correctly.

Today the class offers three rotation builders, getRotX, getRotY and getRotZ. Each fills a fixed 3x3 layout from the cosine and sine of the angle. Their comments pin down the orientation: used with Vector3.mul, getRotX(pi/2) sends (0, 1, 0) to (0, 0, -1), and getRotZ(pi/2) sends (1, 0, 0) to (0, -1, 0). The sine sits above the diagonal for X and Z. For Y it sits below, with -s at m02. Nothing else in the class builds an orientation. A caller who wants a rotation about, say, the main diagonal has to decompose it into Euler angles and chain mul calls, and the order of those products matters.

The inverse side is also thin. The only way back from a matrix is invert. It computes nine minors, divides each by det, and by its own comment does not check the determinant. For a rotation the determinant is 1 and the inverse is simply the transpose, so dividing by a computed determinant adds rounding for no gain. There is no transpose in the class at all.

So the feature has three parts. The first is a general axis rotation, getRotAxis(ux, uy, uz, alpha). The second is a static transpose(M) in the same style as mul, det and invert. The third is a testRotation command next to testInvert in main, so the behaviour can be checked the way inversion already is.

For the axis rotation I use the Rodrigues form, but I have to match the existing convention, not the textbook one. The usual active rotation is c·I + s·[u]x + (1−c)·u·uT. With u = (1, 0, 0) that gives c at m11, −s at m12 and s at m21, which is the transpose of what getRotX returns. Flipping the sign of the skew term gives R = c·I − s·[u]x + (1−c)·u·uT. Written out with t = 1 − c, the entries are:
- first row: c + t·x², t·x·y + s·z, t·x·z − s·y
- second row: t·x·y − s·z, c + t·y², t·y·z + s·x
- third row: t·x·z + s·y, t·y·z − s·x, c + t·z²

I check all three unit axes against the existing builders. For (1, 0, 0) the rows are (1, 0, 0), (0, c, s), (0, −s, c), which is getRotX. For (0, 1, 0) they are (c, 0, −s), (0, 1, 0), (s, 0, c), which is getRotY with its mirrored look. For (0, 0, 1) they are (c, s, 0), (−s, c, 0), (0, 0, 1), which is getRotZ. So the getRotY comment about a mirrored layout is just the cyclic order of the axes showing through. One formula reproduces all three, and no existing builder has to change. I leave getRotX, getRotY and getRotZ exactly as they are, because the orientation comments and their callers rely on them.

The agreement is not always bit-for-bit. For the X axis, m00 is computed as c + (1 − c), which can land one ulp off 1.0. The other entries involve multiplications by exact zeros or by 1, so they come out identical. Any test comparing getRotAxis(1, 0, 0, a) with getRotX(a) should therefore use a tolerance, as the matrix comparisons elsewhere probably already do.

A worked example with a non-axis direction makes the convention concrete. Take the axis (1, 1, 1) and angle 2π/3, so c = −1/2, s = √3/2, each normalised component is 1/√3, and t·x·y = (3/2)·(1/3) = 1/2. The diagonal is −1/2 + 1/2 = 0. m01 = 1/2 + 1/2 = 1, m12 = 1, m20 = 1, and every other entry is 0. The matrix is the permutation with rows (0, 1, 0), (0, 0, 1), (1, 0, 0). Under the row-times-vector product that Vector3.mul uses, it sends (1, 0, 0) to (0, 0, 1) and (0, 1, 0) to (1, 0, 0). Today no single call produces this matrix. With the change, getRotAxis(1, 1, 1, 2π/3) produces it up to rounding.

I normalise the axis inside the method rather than requiring a unit vector. Otherwise a caller passing (1, 1, 1) would silently get a matrix that is not a rotation. The degenerate input is a zero axis, where the norm is 0 and the division would produce NaN everywhere. Unlike invert, whose NaN output is documented, a zero axis carries no meaning, so I throw IllegalArgumentException. That is the same exception type minor already uses for bad indices. I also reject a NaN or infinite norm for the same reason: normalising an infinite component yields NaN entries rather than a usable direction. An angle of 0 needs no special case. Then s = 0 and t = 0, and the result is the identity for any valid axis.

I take the axis as three doubles and not as a Vector3. I only know that Vector3 has a three-double constructor and a mul taking a Matrix3. Reading its components from here would tie this class to field names I would first have to check. Three doubles also mirror how the constructor of this class takes its entries. A Vector3 overload could come later inside Vector3 itself.

transpose is a plain reshuffle: m01 goes with m10, m02 with m20, m12 with m21. I document that, for a rotation, it is the inverse obtained without dividing by the determinant. For example, transpose(getRotX(a)) has rows (1, 0, 0), (0, c, −s), (0, s, c), which is exactly getRotX(−a), since cos is even and sin is odd. invert(getRotX(a)) gives the same matrix only up to rounding from the division by det. invert itself stays untouched.

The mathematical overview comment above mul lists what the class offers: multiply, determinant, invert. I add transpose to that list so it stays true. The new method sits right after invert, where a reader looking for inverse-like operations will find it.

In main, testInvert is currently the only command, and anything else prints "first argument must be 'testInvert'". I add a case-insensitive testRotation branch alongside it and extend the hint to "'testInvert' or 'testRotation'". The new hint still begins with the old text, so a check that the message contains the old wording probably keeps passing. The usage line in the javadoc above main gains the new argument. Callers that run main with testInvert see exactly the same output as before, because that branch and testInvert are unchanged.

testRotation prints each unit-axis rotation next to the dedicated builder for the same angle, π/6, so the two can be compared by eye. It then builds the (1, 1, 1), 2π/3 rotation from a deliberately unnormalised axis and prints it. It also prints det of that matrix, which should be 1 up to rounding, and the products R × RT and RT × R, which should both be the identity. As in testInvert, it checks the product in both orders.

A unit test should pin down several things. getRotAxis on each unit axis should match the dedicated builder within a small tolerance for a few angles. The (1, 1, 1), 2π/3 case should give the permutation matrix above. Scaling the axis, for example (2, 0, 0) against (1, 0, 0), should not change the result. A zero axis should throw IllegalArgumentException. transpose(getRotX(a)) should equal getRotX(−a). mul(R, transpose(R)) should be the identity for an arbitrary axis. The main command should print the new labels for testRotation and the extended hint for an unknown argument.

@@ -93,12 +93,39 @@
                            0.0, 0.0, 1.0);
     }
 
+    /**
+     Rotation matrix about the axis (ux, uy, uz), of angle alpha.
+     The axis needs not be of unit length, it is normalized here, but it must not be zero.
+     Uses the same orientation as getRotX, getRotY and getRotZ : getRotAxis(1, 0, 0, alpha)
+     equals getRotX(alpha) up to rounding, and likewise for the Y and Z axes.
+    */
+    public static Matrix3 getRotAxis(double ux, double uy, double uz, double alpha){
+       // Rodrigues formula with the sign of the sine term flipped : R = c.I - s.[u]x + (1-c).u.uT.
+       // This is the transpose of the usual form and matches the three axis rotations above.
+       double norm = Math.sqrt(ux*ux + uy*uy + uz*uz);
+       if(norm == 0. || Double.isNaN(norm) || Double.isInfinite(norm))
+           throw new IllegalArgumentException("rotation axis must be a finite non zero vector");
+
+       double x = ux/norm;
+       double y = uy/norm;
+       double z = uz/norm;
+
+       double c = Math.cos(alpha);
+       double s = Math.sin(alpha);
+       double t = 1.0 - c;
+
+       return new Matrix3( c + t*x*x,   t*x*y + s*z, t*x*z - s*y,
+                           t*x*y - s*z, c + t*y*y,   t*y*z + s*x,
+                           t*x*z + s*y, t*y*z - s*x, c + t*z*z);
+    }
+
     /** ------------------------------------------------------------
     Math
      <ul>
        <li> mul 2 matrices </li>
        <li> det of a matrix </li>
        <li> invert a matrix </li>
+       <li> transpose a matrix </li>
      </ul>
     */
 
@@ -145,6 +172,17 @@
     }
 
     /**
+     returns the transpose of M. For a rotation matrix this is also its inverse,
+     obtained without dividing by the determinant.
+    */
+    public static Matrix3 transpose(Matrix3 M){
+
+       return new Matrix3( M.m00, M.m10, M.m20,
+                           M.m01, M.m11, M.m21,
+                           M.m02, M.m12, M.m22);
+    }
+
+    /**
      returns the "minor" entry, ie the determinant of the matrix obtained from M by
      removing the ith row and jth column
     */
@@ -187,14 +225,15 @@
   /**
    * Method to test methods of the class.
    * Usage from command line: Class name args
-   * String args[] = {"testInvert"}
+   * String args[] = {"testInvert"} or {"testRotation"}
    */
   public static void main(String args[]) {
 
      // The command is matched ignoring case, and at least one argument must be given.
      if (args[0].equalsIgnoreCase("testInvert"))testInvert();
+     else if (args[0].equalsIgnoreCase("testRotation"))testRotation();
      else{
-            String possibleArgs = "'testInvert'";
+            String possibleArgs = "'testInvert' or 'testRotation'";
             System.out.println("first argument must be "+possibleArgs);
      }
   } // end Matrix3.main(.)
@@ -234,4 +273,26 @@
       System.out.println("identity : M x M-1"+LS+id.toString());
   }
 
+  private static void testRotation() {
+
+      double a = Math.PI/6.;
+
+      // a rotation built from a unit axis must match the dedicated method, up to rounding
+      System.out.println("rotX : "+LS+getRotX(a).toString());
+      System.out.println("rotAxis (1, 0, 0) : "+LS+getRotAxis(1., 0., 0., a).toString());
+      System.out.println("rotY : "+LS+getRotY(a).toString());
+      System.out.println("rotAxis (0, 1, 0) : "+LS+getRotAxis(0., 1., 0., a).toString());
+      System.out.println("rotZ : "+LS+getRotZ(a).toString());
+      System.out.println("rotAxis (0, 0, 1) : "+LS+getRotAxis(0., 0., 1., a).toString());
+
+      // a third of a turn about the main diagonal permutes the axes; the axis is left unnormalized
+      Matrix3 R = getRotAxis(1., 1., 1., 2.*Math.PI/3.);
+      System.out.println("rotAxis (1, 1, 1), 2pi/3 : "+LS+R.toString());
+
+      // a rotation has determinant 1 and its transpose is its inverse
+      System.out.println("det : "+det(R));
+      System.out.println("identity R x RT : "+LS+mul(R, transpose(R)).toString());
+      System.out.println("identity RT x R : "+LS+mul(transpose(R), R).toString());
+  }
+
 } // end class Matrix3
